The phone list shows a supplier's contacts in the order the server sends them, and nothing tells the user which of them are online. The online state is already in the reply, but only the chat list uses it, so a user may ring someone who is away while an available colleague sits further down.

Let a screen ask, when it creates the presenter, for online contacts to come first in the phone list, with "（在线）" after the nickname. Picking by position must still reach the right account. Screens that do not ask must see today's order and text.

When a reply arrives, the handler walks the accounts and puts each one whose isOnline is exactly "1" into mChatList. It then copies the whole reply into mPhoneList with a plain addAll. So the online state is known at the very moment the phone list is filled, yet it has no influence on it. The call action then builds each entry from the nickname, a full-width colon and the phone number, and the state is lost for the person reading the list.

Take three accounts: A with isOnline "0" and phone 111, B with "1" and 222, C with null and 333. Under the present lines mChatList holds B, mPhoneList holds A, B, C, and the entries are "A：111", "B：222", "C：333". Nothing there suggests that B is the one to ring. With the option on, mPhoneList holds B, A, C and the entries become "B（在线）：222", "A：111", "C：333". With it off, both the order and the three strings are what they are now.

The main decision is where to reorder. I could leave mPhoneList alone and sort only the strings handed to showPhoneList, but then the position a user picks would no longer match the position in the list. A screen that turns a picked position into an account would probably dial the wrong person. Ordering mPhoneList itself, as it is filled, keeps strings and accounts in step, because the call action simply loops over that list.

No comparator is needed. By the time mPhoneList is filled, mChatList already holds the online accounts in reply order, so I can add those first and then add every account that is not online. Each account is either online or not under the same test, so none is dropped and none appears twice. Order inside each group stays as the server sent it, which matters if the supplier has arranged its contacts deliberately.

The test for being online now matters in three spots: filling the chat list, filling the rest of the phone list, and deciding on the mark. If these drifted apart, an account could vanish or show twice. I therefore put the comparison with "1" into one small private method and use it in all three. It remains the same exact string comparison, so null, "0" or an empty string still count as not online.

The choice has to be opt-in, since existing screens may depend on the order or on the text of the entries. I make it a second constructor argument, with the current one-argument constructor passing false. A setter is the obvious alternative, but it raises an awkward question: what happens when it is called after the list has been filled, perhaps while the user has it open? Either the list is reordered under the screen, or the setting is quietly ignored until another fetch. A final field set at construction avoids both.

The mark goes between the nickname and the colon, not at the end of the entry. The number then still follows the colon and still ends the string, so a screen that cuts the number out of the text would probably keep working after it turns the option on. Whether any screen does so still has to be checked, but this placement costs nothing and reads naturally.

At the edges, if nobody is online, mChatList is empty, so the phone list comes out in reply order without any mark, the same as with the option off. If everybody is online, the order is again the reply order and every entry carries the mark. An empty reply leaves both lists empty, so the size check that follows takes the same route in either mode. The chat list itself does not change in content or order, and its names need no mark because everyone in it is online.

One limit is worth knowing. The mark reflects isOnline as it stood in the reply, not at the instant the list is drawn, so a contact who has since left can still be marked. The chat list rests on the same value, so the two at least agree with each other. Refreshing the state is a separate question, and I leave it alone here.

A test should feed the A, B, C reply through both constructors. With the one-argument form it should pin the three present strings in their present order. With the option on it should pin the new order and strings, and check that the account at each position of the phone list is the one named in the string at that position. A reply with two online accounts separated by an offline one should show that the order within each group is kept. I also add a line to the delegate's comment, so that whoever implements showPhoneList knows the mark may appear.

@@ -52,9 +52,24 @@
      * showChatList.
      */
     private List<Account> mChatList = new ArrayList<>();
+    /**
+     * When true, the phone list starts with the online accounts and marks them; when false it
+     * keeps the order of the reply and carries no mark. Fixed at construction, so the order never
+     * changes under a list that is already on screen.
+     */
+    private final boolean mOnlineFirst;
 
     public GGetAccountListPresenter(IGetAccountDelegate objetct){
+        this(objetct, false);
+    }
+
+    /**
+     * onlineFirst true puts the online accounts at the top of the phone list and adds "（在线）"
+     * after their nicknames; false behaves like the one-argument constructor.
+     */
+    public GGetAccountListPresenter(IGetAccountDelegate objetct, boolean onlineFirst){
         this.delegate = objetct;
+        this.mOnlineFirst = onlineFirst;
     }
 
     // 获取联系方式列表
@@ -109,9 +124,19 @@
                 // Only the exact string "1" marks an account as online. For example, three
                 // accounts with isOnline "1", "0" and null give a phone list of 3 and a chat list
                 // of 1.
-                if("1".equals(item.isOnline)) mChatList.add(item);
-            }
-            mPhoneList.addAll(accounts);
+                if(isOnline(item)) mChatList.add(item);
+            }
+            if(mOnlineFirst){
+                // mChatList already holds the online accounts in reply order, so the others only
+                // have to follow them. The cache itself is ordered, not just the strings, so that
+                // a picked index still maps to the right account.
+                mPhoneList.addAll(mChatList);
+                for(Account item : accounts){
+                    if(!isOnline(item)) mPhoneList.add(item);
+                }
+            }else{
+                mPhoneList.addAll(accounts);
+            }
 
             // Calling the action again here cannot start another fetch, because the list it checks
             // was just found non-empty; an empty list shows a prompt instead.
@@ -139,9 +164,10 @@
         if(mPhoneList.size() > 0){
             List<String> phoneNum = new ArrayList<>();
             for(Account item : mPhoneList){
-                // Each entry is the nickname, a full-width colon, then the phone number, kept in
-                // cache order.
-                phoneNum.add(item.nickName+"："+item.phone);
+                // Each entry is the nickname, the online mark if it applies, a full-width colon,
+                // then the phone number, kept in cache order.
+                String mark = mOnlineFirst && isOnline(item) ? "（在线）" : "";
+                phoneNum.add(item.nickName+mark+"："+item.phone);
             }
             delegate.showPhoneList(phoneNum);
         }else{
@@ -167,6 +193,14 @@
         }else{
            getAccountData(false);
         }
+    }
+
+    /**
+     * The one test for an online account, shared by both lists and the online mark so that they
+     * always agree.
+     */
+    private boolean isOnline(Account account){
+        return "1".equals(account.isOnline);
     }
 
     //发送拨号请求计数
@@ -303,7 +337,8 @@
 
     /**
      * getBusinessId is read on each fetch, and the show methods receive display strings in cache
-     * order.
+     * order. The strings given to showPhoneList carry "（在线）" after the nickname of an online
+     * account only when the presenter was created with onlineFirst true.
      */
     public interface IGetAccountDelegate extends LoadCallback {
         String getBusinessId();
